The switcher test can click the wrong thing, or nothing, without saying so. Its lookup takes the first TextView whose text matches the label. That can be a plain label rather than the button. If nothing matches, the test dies with a bare NullPointerException, and a click that no listener handles passes quietly. The asserts also skip some views: the message view is never checked after the loading switch, and the loading view is never checked at the start or after the data switch. The test should click only real, handled buttons, fail with the label named, and check all three views at every step.

The test drives the switcher screen by text. The `button` helper walks the decor view depth-first and returns the first `TextView` whose `getText().toString()` equals the label. A `Button` is a `TextView`, so that finds the buttons. It would also find any other `TextView` that happens to carry the same text and sits earlier in the tree, such as a caption or a message text. Nothing in the helper tells a button apart from a label, even though the children are searched in order and the first match wins.

`click` then calls `performClick()` straight on the result. If the label is missing, `button` returns null and the test fails with a NullPointerException at that line. The trace does not say which label was missing.

If the match is a plain label, `performClick()` runs, finds no listener, returns false, and the test goes on. What happens next depends on the state left by the last click. The asserts might then fail for a misleading reason. Or, in the last step, they might even pass because of earlier state. The value `performClick` returns is the direct evidence of whether a click was handled, and the test throws it away.

The second gap is in the asserts. The header says each step checks which of the loading view, the message view and the data child is shown, but the body covers only part of that:
- Before any click, only the data view is checked.
- After "showloadingview", the message view is not checked.
- After "showdataview", the loading view is not checked.

So a switcher that turned on the loading view without hiding the message view would pass, and so would a data switch that left the loading view up. Those are exactly the transitions a switcher exists to get right.

For the lookup I restrict matches to views that are clickable and enabled. A `Button` is clickable by default, and setting a listener makes any view clickable. So real buttons still match, and a plain `TextView` label does not. I considered also requiring `isShown()`. I leave it out, because the buttons may well live inside the switcher's pages, which go INVISIBLE. Demanding visibility could reject the very buttons the test needs. Whether they do live there still has to be checked.

Requiring clickability also means the first-match-wins order can no longer hand back a label, so the order comment stays true as it stands. For a missing view, `click` asserts non-null with a message naming the label. For an unhandled click, it asserts that `performClick()` returns true, again naming the label. That needs an import of `assertNotNull`; `assertTrue` is already imported. Both are checks the test lacked before. No existing check is loosened, and the one-second `idleFor` stays as it is.

Take "showmessageview" with a caption TextView reading "showmessageview" placed above the buttons:
- Today `button` returns the caption, `performClick()` returns false, and `assertTrue(screen.mMessageView.IsVisible())` fails with no hint that the wrong view was clicked.
- With the change, the caption is skipped because it is not clickable, the real button is found, and the click is handled.

If the label were misspelt, today's run throws a NullPointerException inside `click`. The new run fails with "no clickable view labelled" followed by the label.

The body gains three kinds of checks:
- At the start, both the loading and message views should report not visible while the data child is VISIBLE.
- After "showloadingview", the message view must also be off.
- After "showdataview", the loading view must also be off.

Each step then pins the full state of all three views, as the header already claims. The header comment describes the helper as returning the first TextView matching the label, or null, and `click` as simply running the looper. Both statements become incomplete, so I reword that comment to mention the clickable and enabled condition and the failure messages. I also extend the in-method comment in `button` to say why labels are excluded.

Nothing outside this test refers to it, and the helpers are private, so the changed signatures of behaviour affect only this file.

@@ -1,9 +1,10 @@
 /*
  * Builds TestUiSwitchActivity and clicks its three buttons by their text, checking after each one
  * which of the loading view, the message view and the first child of R.id.uiswitcher is shown. The
- * helper button searches the decor view's tree depth-first and returns the first TextView whose
- * text equals the label, or null; click then runs the main looper for one second so the switch's
- * delayed steps finish before the asserts.
+ * helper button searches the decor view's tree depth-first and returns the first clickable, enabled
+ * TextView whose text equals the label, or null; click fails with the label if none is found or if
+ * the view handles no click, then runs the main looper for one second so the switch's delayed steps
+ * finish before the asserts.
  */
 package com.zenreren.iotdevice2.ui;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,10 @@
 public class TestUiSwitchActivityTest {
 
     private static View button(View root, String text) {
-        // Buttons are TextViews, so this one test finds them by their label.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // Buttons are TextViews, so this one test finds them by their label. Only clickable,
+        // enabled views count, so a plain label with the same text is not taken for the button.
+        if (root instanceof TextView && root.isClickable() && root.isEnabled()
+                && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -51,7 +55,9 @@
     }
 
     private static void click(TestUiSwitchActivity screen, String text) {
-        button(screen.getWindow().getDecorView(), text).performClick();
+        View target = button(screen.getWindow().getDecorView(), text);
+        assertNotNull("no clickable view labelled " + text, target);
+        assertTrue("view labelled " + text + " has no click listener", target.performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -61,9 +67,12 @@
         // Child 0 of the switcher is the view taken as the data view; it starts out visible.
         View data = ((ViewGroup) screen.findViewById(R.id.uiswitcher)).getChildAt(0);
         assertEquals(View.VISIBLE, data.getVisibility());
+        assertFalse(screen.mLoadingView.IsVisible());
+        assertFalse(screen.mMessageView.IsVisible());
 
         click(screen, "showloadingview");
         assertTrue(screen.mLoadingView.IsVisible());
+        assertFalse(screen.mMessageView.IsVisible());
         // Hidden views are expected as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, data.getVisibility());
 
@@ -74,6 +83,7 @@
 
         click(screen, "showdataview");
         assertFalse(screen.mMessageView.IsVisible());
+        assertFalse(screen.mLoadingView.IsVisible());
         assertEquals(View.VISIBLE, data.getVisibility());
     }
 }
